When a category fails to load, the screen just goes blank. The spinner disappears and nothing tells the user what happened or offers another attempt. The same blank screen appears when the category really has no entries. If a later page fails while scrolling, loading silently stops for good. The screen should explain both situations. A category with no entries should say so. A failed request should say that loading failed and offer a way to try the same page again, without leaving the screen and without losing the rows already shown.

Today `onEnd` handles a failed request (`success` other than "1") by calling `setEmpty()`. That method only sets the spinner to INVISIBLE, and the unconditional `progressBar_home.setVisibility(View.GONE)` at the end of `onEnd` then hides it fully. An empty first page takes a similar path: `isOver_home` becomes true, no adapter exists to hide a header on, and `setEmpty()` runs again. In both cases the result is an empty RecyclerView under the toolbar. The user cannot tell "nothing here" from "the network failed", and there is no control to try again.

The later-page case is worse. `page_home` is advanced only after a non-empty page is appended, so a failed page 2 leaves `page_home` at 2, which is right for a retry. But nothing ever asks again. The only trigger for more loading is the EndlessRecyclerViewScrollListener. Such listeners usually wait for the item count to change before they fire `onLoadMore` again. A failed request adds nothing, so the list most likely stays stuck at its last page until the activity is recreated.

I want one small state panel that carries a message and an optional Retry button. The activity_radio layout is shared and inflated into `content_frame`. I would rather not depend on ids it might not have. So I build the panel in code and add it to the same FrameLayout after the inflated layout, where it sits on top. The panel has a TextView and a Button. It starts GONE and is clickable, so taps do not fall through to rows beneath it. `onCreate` already holds `contentFrameLayout` as a local, so I pass it to a builder method just before the first `getData()` call.

Placement depends on whether rows are already visible. With an empty list, the panel fills the frame and centres its content, which reads like a normal empty state. With rows showing, covering them all would throw away what the user already has. In that case the panel shrinks to a wrap-content bar with gravity TOP, a dark translucent background and white text. I chose TOP rather than BOTTOM because the banner container `adView_radio` probably sits at the bottom of this layout, and the bar should not cover it. The centred mode restores the TextView's original colours, which I capture right after creating it, so the theme's default text colour still applies there.

The messages are fixed. For an empty first page the panel says "No stations found in this category." and hides Retry, since asking again would give the same answer. For a failed request it says "Could not load stations. Check your connection and try again." and shows Retry. The `message` argument of `onEnd` could be shown instead. But nothing here tells me what the server puts in it on failure, so I leave it unread, as it is now. An empty later page is the normal end of a list and gets no panel. I check `arrayList_home.size() == 0` for that, because `arrayList_home` holds everything shown so far, ad slots included.

Retry calls `getData()` again. It takes no page argument and reads `page_home`, which is still the failed page. On the first page, `isScroll_home` is still false, so a successful retry goes through the adapter-building branch of `setAdapter`. On a later page, `isScroll_home` is already true, so the retry appends and calls `notifyDataSetChanged` exactly as a scroll-triggered load would. The spinner logic in `onStart` needs nothing extra: it shows the spinner only when the list is empty, which is the first-page retry case.

Once a retry button exists, two requests for the same page become possible. A user can tap Retry twice, or tap it while a scroll-triggered load is pending. I track an in-flight flag, `isLoading_home`. `getData` sets it before building the task, and `onEnd` clears it first, whatever the outcome. The Retry handler ignores taps while the flag is set. `onLoadMore` also has to respect it. The current code posts `getData` through a Handler, so there is a window in which a second `onLoadMore` could queue a second request. I therefore set the flag in `onLoadMore` itself, before posting.

The `onLoadMore` condition has to be reordered. Currently it is `if (!isOver_home) load else hideHeader`. Adding `&& !isLoading_home` to the first test would send a "still loading" call into the else branch, which hides the header, and that is wrong. The new shape checks `isOver_home` first and hides the header. Otherwise it loads only when nothing is in flight. When a call is skipped because a request is running, that request will either add rows, which probably lets the scroll listener fire again, or fail and show the Retry bar. Either way loading is not left stuck.

On success with items, the panel must go away. I hide it just before `setAdapter()`, next to the spinner hide, and adjust that comment to match. The Retry handler also hides the panel before calling `getData()`, so the user sees it disappear at once rather than on the response. The `verifyStatus` "-1" branch keeps its current behaviour: the list and page stay unchanged, and the panel simply stays hidden because Retry already hid it. If that branch follows the scroll listener instead of Retry, nothing was visible to begin with.

`setEmpty()` itself still only hides the spinner. Its doc comment says no empty-state view is shown, and that is no longer true of the screen as a whole. I rewrite the comment to say that the callers in `onEnd` decide whether to show the panel. I also update the comment on the endless scroll listener to mention that calls made while a request is in flight are ignored.

Here is an example. Suppose the first request returns `success` "0". Today the spinner goes from VISIBLE to INVISIBLE to GONE, the list stays empty, `page_home` stays 1, and the screen is blank with no way forward. With the change, `isLoading_home` becomes false and the spinner is hidden the same way. The full-size panel then appears centred with the connection message and Retry. A tap hides the panel, sets the flag, shows the spinner because the list is empty, and asks for page 1 again.

A second example is ten rows already showing when page 2 fails. Today `page_home` stays 2, the rows remain, and nothing more is ever requested. With the change, the rows remain and a dark bar appears at the top with the same message and Retry. A tap requests page 2 again. On success the new rows are appended, `page_home` becomes 3, the bar is hidden, and `notifyDataSetChanged` runs because `isScroll_home` is true.

Several things stay as they are. The package-name condition in `onCreate` still decides whether any request is made, and when it fails the panel is never shown, because `onEnd` is never reached. The banner-ad call, the native-ad slot insertion and the tap-to-play path are untouched. The tests that start the activity with "cid" and "name" and look up `R.id.adView_radio` still find it, because the panel is only added beside the inflated layout. The back handling also does not change.

A test should pin down four things. A failed first page shows the panel with Retry visible. An empty first page shows it with Retry gone. An empty later page shows no panel. A Retry tap while a request is running starts no second request. After a successful retry on a later page, the list should grow by the new entries and the panel should be GONE.

@@ -11,12 +11,18 @@
 package com.app.kurdfm.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +77,20 @@
      * getData is skipped.
      */
     private int nativeAdPos = 0;
+    /**
+     * The panel shown when a request fails or the category has no entries. It is built in code and
+     * laid over the list: centred while the list is still empty, and as a bar at the top once rows
+     * are showing. The retry button is shown only for failed requests.
+     */
+    LinearLayout layout_state;
+    TextView textView_state;
+    Button button_retry;
+    ColorStateList textColor_state;
+    /**
+     * True while a LoadSongs request is running, so a retry tap or a load-more cannot send a
+     * second request for the same page.
+     */
+    boolean isLoading_home = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +196,20 @@
         recyclerView_home.setLayoutManager(grid_home);
         // The page argument is ignored; page_home is used instead. Posting getData through a
         // Handler delays the request until the current scroll callback has returned. Once
-        // isOver_home is set, the adapter's header is hidden instead of loading more.
+        // isOver_home is set, the adapter's header is hidden instead of loading more. While a
+        // request is still running, the call is ignored so the same page is not asked for twice.
         recyclerView_home.addOnScrollListener(new EndlessRecyclerViewScrollListener(grid_home) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if (!isOver_home) {
+                if (isOver_home) {
+                    if (Setting.My_layut_type.equals("grid_view")) {
+                        adapter_radio_grid.hideHeader();
+                    } else {
+                        adapter_home.hideHeader();
+                    }
+                } else if (!isLoading_home) {
+                    isLoading_home = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -189,12 +217,6 @@
                             getData();
                         }
                     }, 0);
-                } else {
-                    if (Setting.My_layut_type.equals("grid_view")) {
-                        adapter_radio_grid.hideHeader();
-                    } else {
-                        adapter_home.hideHeader();
-                    }
                 }
             }
         });
@@ -220,6 +242,9 @@
             }
         });
 
+        // The state panel goes on top of the inflated layout, so it must be added after it.
+        buildStateView(contentFrameLayout);
+
         // Loading starts only when Setting.itemAbout reports this package name. Otherwise no
         // request is made and the list stays empty.
         if ("com.app.kurdfm".equals(Setting.itemAbout.getPackage_name())) {
@@ -236,6 +261,8 @@
      * the result in the listener below. Each call creates a new LoadSongs task.
      */
     private void getData() {
+
+        isLoading_home = true;
 
         loadSongs_home = new LoadSongs(new SongsListener() {
 
@@ -250,6 +277,8 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, final ArrayList<ItemSong> arrayList) {
+
+                isLoading_home = false;
 
                 if (Cat_ID_Activity.this != null) {
                     if (success.equals("1")) {
@@ -272,6 +301,11 @@
                                     }
                                 }
                                 setEmpty();
+                                // Only an empty first page means the category has no entries; an
+                                // empty later page is the normal end of the list.
+                                if (arrayList_home.size() == 0) {
+                                    showState("No stations found in this category.", false);
+                                }
 
                             } else {
                                 for (int i = 0; i < arrayList.size(); i++) {
@@ -295,15 +329,18 @@
                                         }
                                     }
                                 }
-                                // Advances the page and hides the spinner before setAdapter builds
-                                // the adapter or refreshes it.
+                                // Advances the page and hides the spinner and the state panel
+                                // before setAdapter builds the adapter or refreshes it.
                                 page_home++;
                                 progressBar_home.setVisibility(View.INVISIBLE);
+                                hideState();
                                 setAdapter();
                             }
                         }
                     } else {
                         setEmpty();
+                        // page_home was not advanced, so a retry asks for the same page again.
+                        showState("Could not load stations. Check your connection and try again.", true);
                     }
                 }
                 // Whatever the outcome, the spinner ends as GONE, which overrides the INVISIBLE
@@ -372,10 +409,76 @@
     }
 
     /**
-     * Only hides the spinner; no empty-state view is shown.
+     * Only hides the spinner; the callers in onEnd decide whether the state panel is shown.
      */
     private void setEmpty() {
         progressBar_home.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the hidden state panel and adds it on top of the given frame.
+     */
+    private void buildStateView(FrameLayout parent) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        layout_state = new LinearLayout(Cat_ID_Activity.this);
+        layout_state.setOrientation(LinearLayout.VERTICAL);
+        layout_state.setGravity(Gravity.CENTER);
+        layout_state.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the panel from reaching the rows underneath.
+        layout_state.setClickable(true);
+
+        textView_state = new TextView(Cat_ID_Activity.this);
+        textView_state.setGravity(Gravity.CENTER);
+        textColor_state = textView_state.getTextColors();
+        layout_state.addView(textView_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        button_retry = new Button(Cat_ID_Activity.this);
+        button_retry.setText("Retry");
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading_home) {
+                    hideState();
+                    getData();
+                }
+            }
+        });
+        layout_state.addView(button_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout_state.setVisibility(View.GONE);
+        parent.addView(layout_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the state panel with the given text. While nothing is listed it fills the frame;
+     * once rows are showing it becomes a bar at the top so those rows stay visible.
+     */
+    private void showState(String text, boolean canRetry) {
+        textView_state.setText(text);
+        button_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout_state.getLayoutParams();
+        if (arrayList_home.size() == 0) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.CENTER;
+            layout_state.setBackgroundColor(Color.TRANSPARENT);
+            textView_state.setTextColor(textColor_state);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.TOP;
+            layout_state.setBackgroundColor(Color.argb(230, 0, 0, 0));
+            textView_state.setTextColor(Color.WHITE);
+        }
+        layout_state.setLayoutParams(params);
+        layout_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        layout_state.setVisibility(View.GONE);
     }
 
     @Override
